Picking a colour swatch in the text dialog can make Done crash. The picked colour code is matched against the colour list exactly, so a code that differs only in letter case or surrounding spaces, or one not in the list at all, is not found. Done then fails on the lookup, no sticker is made and the dialog stays open. Such a pick should resolve to the right swatch, or else leave the previous choice in place.

When the adapter reports a swatch, the listener does `colorIndex = Arrays.asList(colors).indexOf(colorCode)`. That is an exact `String.equals` lookup, and any miss stores -1. Done later reads `colors[colorIndex]` for `textColor`, which throws ArrayIndexOutOfBoundsException at -1. When the gradient box is checked, the loop computes `(colorIndex + i) % colors.length`. With -1 and i = 0, Java's remainder is still -1, so the same failure waits there too. The exception escapes the click handler before `completeCallBack.onComplete` and `dismiss()`. The static fields are left half written: `text` is already overwritten but `textColor` is not. The comment on the listener assumes the code always comes straight from the same array. But one harmless difference in the adapter is enough to break this, such as uppercasing the hex or trimming the resource string.

I see two ways to fix it. I could clamp -1 to 0 inside Done. That silently turns an unrecognised pick into the first swatch, which is the wrong colour and hides the mismatch. I prefer to fix the mapping where it happens. I keep the exact `indexOf` as the first try, so the normal path behaves exactly as now. Only when it misses do I scan the array for an entry that equals the code once both are trimmed and case is ignored. If nothing matches even then, the listener leaves `colorIndex` alone. It is never -1, so Done can always index with it. It starts at 0, which stays consistent with the swatch the adapter frames first.

Matching on trimmed entries means an entry with stray spaces can now become the chosen index. `Color.parseColor` rejects leading spaces, so both parse sites in Done should trim what they read from `colors`. One is the `textColor` line and the other is the gradient loop. Entries without spaces parse exactly as before. A null `colorCode` skips the scan and keeps the previous index, instead of returning -1 from `indexOf(null)`.

Take colors = {"#f44336", "#e91e63", "#9c27b0"}. With the code "#f44336" the result is 0, both today and after the fix. With "#E91E63" the present lookup returns -1, and pressing Done throws. The fallback scan instead finds index 1. `textColor` becomes the parsed #e91e63, and a checked gradient uses indexes 1, 2 and 0. With "#123456", which is in no entry, the present code stores -1 and Done throws. The new code keeps whatever was picked before, or 0 if nothing was. The sticker is then coloured from that swatch.

Nothing a caller reads changes shape. The static getters return the same kinds of values, and the callback still gets the sticker and the text. A test should feed the listener a code in a different case and check that Done's `getTextColor()` matches the lowercase entry. A second case should feed an unknown code and check that Done still completes, closes the dialog and keeps the earlier colour.

@@ -92,8 +92,22 @@
             @Override
             public void onColorChanged(String colorCode) {
                 // The swatch string is mapped back to its index in the same array that the adapter
-                // reads, so Done can parse it and step on from it for the gradient.
-                colorIndex = Arrays.asList(colors).indexOf(colorCode);
+                // reads, so Done can parse it and step on from it for the gradient. An exact match
+                // is tried first; failing that, case and surrounding spaces are ignored. A code
+                // that matches no entry keeps the previous choice, so colorIndex is never -1.
+                int index = Arrays.asList(colors).indexOf(colorCode);
+                if (index < 0 && colorCode != null) {
+                    String wanted = colorCode.trim();
+                    for (int i = 0; i < colors.length; i++) {
+                        if (colors[i].trim().equalsIgnoreCase(wanted)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    colorIndex = index;
+                }
             }
         }));
         shadow.setMax(MAX_SHADOW);
@@ -111,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 text = input.getText().toString();
-                textColor = Color.parseColor(colors[colorIndex]);
+                // Entries are trimmed because the swatch match above ignores surrounding spaces.
+                textColor = Color.parseColor(colors[colorIndex].trim());
                 textfont = FONTS[fontIndex];
                 // The input field's text size in pixels becomes the sticker's size and also sets
                 // the gradient's width.
@@ -135,7 +150,7 @@
                         // Takes the chosen swatch and the next two, wrapping at the end of the
                         // array; with n colours and the last one chosen, it uses indexes n-1, 0
                         // and 1.
-                        gradientColors[i] = Color.parseColor(colors[(colorIndex + i) % colors.length]);
+                        gradientColors[i] = Color.parseColor(colors[(colorIndex + i) % colors.length].trim());
                     }
                     // With null positions the three colours are spread evenly over 4 text sizes
                     // from x = 0. MIRROR then runs the colours back and forth, so long text keeps
